Writing tags to a WAV file can lose the audio or produce a broken file. Streaming recorders often leave the data chunk's size field as FF FF FF FF, and truncated files declare more bytes than they contain. The WAV writer treats sizes of 2^31 and above as a reason to stop. The output then keeps the format chunk but drops the data chunk header and every audio byte after it. A declared size that runs past the end of the file also inflates the RIFF size, and the new tag chunk lands inside what players read as audio. Tag writing should keep every byte of audio present and produce sizes that match the content.

Today writeWavTags walks the RIFF chunks twice. The first pass reads each 8-byte chunk header, decodes the size with readLeInt, and stops the walk when that int is negative. Otherwise it adds `sz + 8 + (sz & 1)` to audioBytes for every chunk that is not "id3 ". The second pass reads the same headers. It also breaks on a negative size, and it copies each kept chunk's header and body verbatim. The comment next to the check even says both passes stop at the same chunk, so the count and the copy stay consistent. They do agree with each other. The trouble is what they agree on.

Take a file with a 16-byte "fmt " chunk and a "data" chunk whose size field is FF FF FF FF, followed by 1000 bytes of samples. readLeInt gives -1 for the data size, so the first pass ends with audioBytes = 24. The second pass writes the fmt chunk. It then reads the data header into ch2, hits `sz2 < 0` and breaks before writing anything. The output is RIFF, WAVE, fmt, id3, and the recording is gone. Streaming writers commonly leave that placeholder in place, so this is not an exotic input.

The other half of the problem is a size that is positive but too large, as in a truncated download. Say data declares 2000 bytes but only 1000 remain. The first pass adds 2008 to audioBytes. skipBytes stops quietly at end of stream, and copyBytes copies only the 1000 bytes that exist. The RIFF size is then 1000 too large. The data header in the output still says 2000, so a reader consumes the appended "id3 " chunk as sample data and never finds the tag.

The fix is to treat the size field as the unsigned 32-bit value it is, and to cap it at what is actually left of the input. I take the file length once with input.length() and track the position after each header in both passes. A small helper, chunkBodySize, masks readLeInt's result with 0xFFFFFFFFL and returns the smaller of that and the remaining byte count. Both passes call the same helper with the same position, so they clamp identically. That keeps totalSize equal to what gets written. In the second pass, a kept chunk's header is written as its 4-byte id followed by toLeBytes of the clamped size, not the raw ch2 bytes. For chunks that fit, that value equals the original field, so they come out byte for byte as before.

I considered simply dropping the negative-size break and reading sizes as unsigned, leaving everything else alone. That rescues the FF FF FF FF case only in the sense of "copy until EOF". The header would still claim 4 GB, and the RIFF size would still be computed from the declared value and wrap when cast to int. Only clamping fixes the RIFF size and the written chunk header together.

Under the new lines, the first example gives a file length of 12 + 24 + 8 + 1000 = 1044. The data header ends at position 44, 1000 bytes remain, and the clamped size is 1000. audioBytes becomes 24 + 1008 = 1032. The output carries a data chunk of size 1000 with all the samples, then the id3 chunk. In the truncated example, data is clamped from 2000 to 1000. The RIFF size and the data header both reflect 1000, so the id3 chunk sits after the audio where readers look for it.

Padding still works. If a clamped size is odd, the pad byte is missing from the input. skipBytes then returns without error, the output still gets a zero pad, and audioBytes counted that pad, so the sizes agree. The position then passes the file length, the next header read comes back short, and the walk ends. A short header read and a missing "RIFF" magic behave as before. Old "id3 " chunks are still skipped and counted out, now with their clamped size. The method javadoc claims the kept chunks are copied unchanged, and the comment about negative sizes stopping the walk would become false. I rewrite both.

A test should pin down three things. A WAV with an FF FF FF FF data size must keep its samples and get a correct data size and RIFF size. A truncated data chunk must come out clamped, with the id3 chunk directly after the audio. A well-formed file with an odd-sized chunk must be copied identically apart from the id3 chunk.

@@ -531,18 +531,25 @@
     /**
      * Replaces any "id3 " chunk of a RIFF file with a new one whose body is TagWriter.buildTag's
      * result for the tags. A first pass sums the kept chunks to compute the RIFF size, a second
-     * pass copies those chunks unchanged, and the new "id3 " chunk is appended last. Input that
+     * pass copies those chunks, and the new "id3 " chunk is appended last. Chunk sizes are read as
+     * unsigned and capped at the bytes left in the input, so a size field that runs past the end
+     * of the file is written back as the size actually present. Input that
      * does not start with "RIFF" throws IllegalStateException("not wav"). Only those four header
      * bytes are checked.
      */
     public static final void writeWavTags(File input, File output, Tags tags) throws IOException {
         byte[] mr = TagWriter.buildTag(new byte[0], tags);
         long audioBytes = 0;
+        // Chunk sizes are checked against the real file length, so a size field that runs past
+        // the end of the file (a truncated file, or FF FF FF FF left by a streaming writer) is cut
+        // down to the bytes actually present.
+        long fileLen = input.length();
         FileInputStream in = new FileInputStream(input);
         try {
             byte[] hdr = new byte[12];
             readFully(in, hdr);
             if (new String(hdr, 0, 4, Charsets.f).equals("RIFF")) {
+                long pos = 12;
                 while (true) {
                     byte[] ch = new byte[8];
                     // Each chunk header is a 4-byte id plus a 4-byte little-endian size, and a
@@ -550,20 +557,19 @@
                     if (in.read(ch) != 8) {
                         break;
                     }
+                    pos += 8;
                     String cid = new String(ch, 0, 4, Charsets.f);
-                    int sz = readLeInt(ch, 4);
-                    // Sizes of 2^31 or more read as negative and stop the walk. Both passes stop
-                    // at the same chunk, so the size count and the copy stay consistent.
-                    if (sz < 0) {
-                        break;
-                    }
+                    // The size is unsigned and capped at what is left of the file. Both passes
+                    // cap it the same way, so the size count and the copy stay consistent.
+                    long sz = chunkBodySize(ch, fileLen - pos);
                     if (!cid.equals("id3 ")) {
                         // Each kept chunk counts 8 header bytes, its body and one pad byte when
                         // the body is odd. For example, "fmt " of size 16 adds 24 and "data" of
                         // size 1001 adds 1010.
-                        audioBytes += (long) (sz + 8 + (sz & 1));
-                    }
-                    skipBytes(in, (long) (sz + (sz & 1)));
+                        audioBytes += 8 + sz + (sz & 1);
+                    }
+                    skipBytes(in, sz + (sz & 1));
+                    pos += sz + (sz & 1);
                 }
             } else {
                 throw new IllegalStateException("not wav");
@@ -590,22 +596,25 @@
                 // Skips the 12-byte RIFF header, which has already been written out with the new
                 // size.
                 skipBytes(in2, 12);
+                long pos2 = 12;
                 // copy every chunk except an old "id3 " chunk
                 while (true) {
                     byte[] ch2 = new byte[8];
                     if (in2.read(ch2) != 8) {
                         break;
                     }
+                    pos2 += 8;
                     String cid2 = new String(ch2, 0, 4, Charsets.f);
-                    int sz2 = readLeInt(ch2, 4);
-                    if (sz2 < 0) {
-                        break;
-                    }
+                    long sz2 = chunkBodySize(ch2, fileLen - pos2);
+                    pos2 += sz2 + (sz2 & 1);
                     if (cid2.equals("id3 ")) {
-                        skipBytes(in2, (long) (sz2 + (sz2 & 1)));
+                        skipBytes(in2, sz2 + (sz2 & 1));
                     } else {
-                        out.write(ch2);
-                        copyBytes(in2, out, (long) sz2);
+                        // The header carries the capped size, so a chunk that ran past the end of
+                        // the input describes only the bytes it really holds.
+                        out.write(ch2, 0, 4);
+                        out.write(toLeBytes((int) sz2));
+                        copyBytes(in2, out, sz2);
                         // An odd chunk's pad byte is skipped in the input and written as 0, so the
                         // output matches the size counted in the first pass.
                         if ((sz2 & 1) == 1) {
@@ -632,6 +641,16 @@
             throw writeError;
         }
         out.close();
+    }
+
+    /**
+     * Reads a RIFF chunk header's size field as an unsigned 32-bit value and caps it at remaining,
+     * the number of input bytes left after the header. For example, FF FF FF FF with 1000 bytes
+     * left gives 1000, while 10 00 00 00 with 1000 bytes left gives 16.
+     */
+    public static long chunkBodySize(final byte[] header, final long remaining) {
+        long declared = readLeInt(header, 4) & 0xFFFFFFFFL;
+        return Math.min(declared, Math.max(0, remaining));
     }
 
     /**
